A VIP option entry carries a type byte (card detail or coupon detail) and a status byte (expired or still valid), but it offers no way to ask what those bytes mean. Every caller has to compare boxed Bytes against the constants itself, must remember to use equals, and has to guard against nulls and against a null coupon list. Only the status constants have static getters; the type constants have none. Callers need simple null-safe questions about the entry: which detail it shows, whether the card is still valid, whether the stored values are ones the protocol defines, and how many coupons it carries. Setting and serialising the entry must not change.

Today the class is a plain holder. The type and status fields are boxed Bytes, and four public static Byte constants give their meaningful values: 0 and 1 for status (expired, still valid) and 0 and 1 for type (card detail, coupon detail). The setters store any value they are given, and the header comment says so. The only helpers beyond plain accessors are two static getters that hand back the status constants.

Everything that interprets an entry is therefore left to the caller. The status javadoc already warns that a comparison should use equals, and that == on boxed Bytes only works because of the Byte.valueOf cache. That warning is a sign of friction. Each place that decides whether to render a card as expired has to write VIP_STATUS_ENABLE.equals(option.getStatus()) in the right order, or it throws on a null status. The same holds for type. And nothing tells a caller whether a byte such as 5 is a value the protocol knows.

I want the class to answer those questions itself. For type, I add showsCardDetail() and showsCouponDetail(). For status, I add inEffect() and expired(). Each check puts the constant on the left of equals, so a null field gives false instead of a NullPointerException. I also add hasKnownType() and hasKnownStatus() for callers that want to tell an unset or unexpected value apart from a real one. These delegate to static isKnownType(Byte) and isKnownStatus(Byte), which accept a raw byte and return true only for the two defined values. A caller can then check a value before it is ever put into an entry.

The naming matters more than it looks. The class sits in the protocol package, and the response class holds a List of these entries, so the entry is probably serialised by a bean-style JSON library that picks up every public getX and isX instance method. If I named the new instance methods isExpired or getCouponCount, the serialised form would probably gain fields such as expired or couponCount. That would change the wire format a client may depend on. So the instance queries use verbs without a bean prefix: showsCardDetail, inEffect, expired, couponCount, hasCoupons, listsCoupons. The static isKnown... helpers keep the is prefix. Such libraries ignore static methods, and the prefix reads naturally for a predicate on an argument.

I considered making the setters reject values outside the constants. The code itself points that way, because the header says the setters "do not check values against the constants". But the entry is probably filled by deserialisation as well as by hand. A throwing setter would turn a response that parses today into a failure, and some code path may pass null on purpose. Validation at the setter would change what callers rightly do today, so the setters stay as they are. Interpretation moves into read-only queries, and unknown values simply answer false. I reword the header comment to say exactly that, so it stays true.

The two status queries are deliberately not complements. For a null status, or a status of 5, inEffect() and expired() both return false. Defining expired() as !inEffect() would show a card with no status as expired, which is a guess the data does not support. The same applies to showsCardDetail() and showsCouponDetail(). I spell this out in the javadoc of both pairs, because the opposite is the natural assumption.

Some examples. Suppose status is null. A caller writing option.getStatus().equals(VIP_STATUS_ENABLE) today throws. A caller writing option.getStatus() == VIP_STATUS_ENABLE gets false. With the new methods, inEffect() is false, expired() is false and hasKnownStatus() is false, and none of them throw. Now suppose status is (byte) 1. inEffect() is true, expired() is false, hasKnownStatus() is true. Suppose status is (byte) 7. Both inEffect() and expired() are false and hasKnownStatus() is false, so a caller can log or hide the entry instead of treating it as expired.

The coupons list needs similar treatment. It is null until set, so a caller counting coupons has to check for null first. couponCount() returns 0 for a null list and the list's size otherwise, and hasCoupons() is true when that count is above 0. A coupon-detail entry probably only makes sense when there is something to list. So listsCoupons() combines showsCouponDetail() with hasCoupons(), and a renderer can use it to skip an empty coupon section. For type (byte) 1 with an empty list, showsCouponDetail() is true but listsCoupons() is false. For type (byte) 0 with three coupons, listsCoupons() is false because it is a card-detail entry. I do not look inside the CsCoupon elements, because this class does not know their shape. couponCount() counts null elements the same as real ones, simply as the list's size.

The missing static getters for the type constants are an obvious gap next to the existing getVipStatusUnenable and getVipStatusEnable. I add getVipTypeCard() and getVipTypeCoupon(), which return the same boxed constants as the public fields. Because they are static, they do not reach the serialised form. The javadoc above the static getters currently says "Both static getters", which would become false. I rewrite it to cover all four getters and the two isKnown... checks, and to note that the checks accept null.

I also update the field javadocs. The type comment points readers to the two type queries. The status comment keeps its explanation of the Byte cache, and adds that inEffect() and expired() do the equals comparison in a null-safe way. The existing advice about equals is still correct, so I keep it rather than replace it.

Nothing existing changes behaviour. The fields, their getters and setters, the four public constants, and the two existing static getters keep their names, types and results. The response class's setCsVipOptions(List<CsVipOption>) still takes the same element type. Every added method is new and reads fields only, with no side effects. Serialisation output should stay the same, since no new bean-style instance accessor appears. That is the one assumption I cannot settle from this class alone, and it is worth checking against the JSON library the protocol package actually uses.

A test should pin down the null and unknown cases above all. For status null, 0, 1 and 7, it should check inEffect(), expired() and hasKnownStatus() against the values listed above, and do the same for type with showsCardDetail(), showsCouponDetail() and hasKnownType(). It should also check couponCount() for a null list, an empty list and a list of two, and listsCoupons() for each type with and without coupons. The four static getters should equal their fields. Finally, one serialisation round trip should compare the output before and after, to confirm that no new property shows up.

@@ -2,7 +2,9 @@
  * Holds one VIP display entry: images, titles, a corner tag, a link, a coupon list, a type byte
  * and a status byte. The constants give the byte values the status field is compared with (0
  * expired, 1 still valid) and those for the type field (0 card detail, 1 coupon detail). The
- * setters store whatever they are given and do not check values against the constants.
+ * setters store whatever they are given and do not check values against the constants; the
+ * query methods read the fields against the constants instead, so a null or unknown value answers
+ * false to every such question rather than throwing.
  */
 package com.fennetor.protocol;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Expected to hold VIP_TYPE_CARD (0) or VIP_TYPE_COUPON (1); it is a boxed Byte, so it is null
-	 * until set.
+	 * until set. Use showsCardDetail() or showsCouponDetail() rather than comparing it directly.
 	 */
 	private Byte type;  //卡优惠指数
 	
@@ -44,7 +46,7 @@
 	/**
 	 * Compare with VIP_STATUS_UNENABLE or VIP_STATUS_ENABLE using equals; == on two boxed Bytes
 	 * gives the expected answer only because autoboxing goes through Byte.valueOf, which caches
-	 * every byte value.
+	 * every byte value. inEffect() and expired() do that equals comparison null-safely.
 	 */
 	private  Byte status;  //0 已过期，1未过期
 
@@ -104,6 +106,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type holds VIP_TYPE_CARD. A null or unknown type answers false, so this is not
+	 * simply the opposite of showsCouponDetail().
+	 */
+	public boolean showsCardDetail() {
+		return VIP_TYPE_CARD.equals(type);
+	}
+
+	/**
+	 * True when type holds VIP_TYPE_COUPON. A null or unknown type answers false.
+	 */
+	public boolean showsCouponDetail() {
+		return VIP_TYPE_COUPON.equals(type);
+	}
+
+	/**
+	 * True when type holds one of the two type constants, false when it is null or any other byte.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public List<CsCoupon> getCoupons() {
 		return coupons;
 	}
@@ -112,6 +136,27 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Number of entries in the coupon list; a null list counts as empty.
+	 */
+	public int couponCount() {
+		return coupons == null ? 0 : coupons.size();
+	}
+
+	/**
+	 * True when the coupon list holds at least one entry.
+	 */
+	public boolean hasCoupons() {
+		return couponCount() > 0;
+	}
+
+	/**
+	 * True when the entry is a coupon detail and actually carries coupons to list.
+	 */
+	public boolean listsCoupons() {
+		return showsCouponDetail() && hasCoupons();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -129,8 +174,32 @@
 	}
 
 	/**
-	 * Both static getters return the same boxed constants as the public fields, so either access
-	 * path yields an equal value.
+	 * True when status holds VIP_STATUS_ENABLE, the card is still valid. A null or unknown status
+	 * answers false, so this is not simply the opposite of expired().
+	 */
+	public boolean inEffect() {
+		return VIP_STATUS_ENABLE.equals(status);
+	}
+
+	/**
+	 * True when status holds VIP_STATUS_UNENABLE, the card has expired. A null or unknown status
+	 * answers false.
+	 */
+	public boolean expired() {
+		return VIP_STATUS_UNENABLE.equals(status);
+	}
+
+	/**
+	 * True when status holds one of the two status constants, false when it is null or any other byte.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * The four static getters return the same boxed constants as the public fields, so either access
+	 * path yields an equal value. The static checks tell whether a byte is one of the defined status
+	 * or type values; they accept null and answer false for it.
 	 */
 	public static Byte getVipStatusUnenable() {
 		return VIP_STATUS_UNENABLE;
@@ -140,6 +209,22 @@
 		return VIP_STATUS_ENABLE;
 	}
 
+	public static Byte getVipTypeCard() {
+		return VIP_TYPE_CARD;
+	}
+
+	public static Byte getVipTypeCoupon() {
+		return VIP_TYPE_COUPON;
+	}
+
+	public static boolean isKnownStatus(Byte status) {
+		return VIP_STATUS_UNENABLE.equals(status) || VIP_STATUS_ENABLE.equals(status);
+	}
+
+	public static boolean isKnownType(Byte type) {
+		return VIP_TYPE_CARD.equals(type) || VIP_TYPE_COUPON.equals(type);
+	}
+
 	
 	
 }
